The array accessors of UserResources share state with their callers. A caller that sorts or overwrites the ids it got back silently changes the stored user resources, and so does one that reuses an array it passed in. Since one instance is kept and read by several parts of the app, such a change shows up far from its cause. Callers should be able to do what they like with their own arrays without affecting the object, for every id array and for the role tags. A null array must still read back as null and an empty one as empty.

Every array getter here returns its field directly, and every array setter stores the reference it is given. The object and its callers therefore hold the same array, and a write on either side is seen by the other. The comment above getBlockingLeagueIds even says so: writing into the returned array changes this object's state. The class is described as a snapshot, and a snapshot that changes when somebody sorts a result is not doing its job.

This matters because of how the object is used. UserBookingManager keeps a UserResources in a public static field and takes the booked match ids into a local array called raw, while LiveApi and LiveDetailEntityV4 read ids from a UserResources too. Any in-place work on such a local array reaches every later reader. I do not know that any caller does this today; the defect is that nothing prevents it and nothing would point to the culprit.

Take booked matches 301, 305, 298. Under the present lines, a caller fetches them with getBookMatchIds and runs Arrays.sort on the result; the next call to getBookMatchIds gives 298, 301, 305, although nobody called a setter. With copying, the sorted array belongs to that caller alone and the next call still gives 301, 305, 298. The setter side is similar: pass an array holding "a" and "b" to setUserRoles, then put "c" in its first slot. Today getUserRoles gives "c", "b"; afterwards it gives "a", "b".

I copy in both directions, because copying only in the getters would leave the second example broken: the caller that built the array would still hold the stored one. Clearing a value by passing null to a setter is a deliberate way to replace state and keeps working, since the assignment itself stays. What goes away is only the unannounced route through a shared array.

Returning a read-only List instead would stop writes as well, but it would change the return types, and callers assign the result to int[] or loop over it as an array. Keeping the signatures means they all compile as they are. A clone is enough for a deep separation here, since the elements are ints and Strings, neither of which can be altered through a second reference.

Null needs care. LiveApi returns early when getBookMatchIds is null, and UserBookingManager sets the booked ids to null, so null carries a meaning different from an empty array. A bare clone call would throw on it, and turning null into an empty array would change that early return. I put the rule in one small private helper, with an overload for String[], rather than repeating the same conditional in twelve accessors. An empty array clones to another empty array, so the length check on followed anchors in LiveDetailEntityV4 gives the same answer.

There are two visible consequences. Two calls to the same getter now return different array objects with equal contents, so comparing them with == no longer holds, and code that wrote into a returned array on purpose in order to update the object has to call the setter instead. I still want to check what UserBookingManager does with raw for that reason, though its use of setBookMatchIds suggests that it probably replaces the array as a whole. The cost is one short allocation per call, which is negligible for id lists of the size a user is likely to have. The header comment about values passing through untouched and the getter comment about the stored array both become false, so they have to be reworded.

A test should pin both directions for each of the six arrays: write into a fetched array and fetch again, then write into an array after passing it to the setter and fetch. It should also confirm that null comes back as null, that an empty array comes back with length zero, and that element order is preserved. Covering getUserRoles separately is worthwhile because it goes through the String[] overload.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped snapshot of per-user resources: blocking flags, id arrays for what the user has
- * booked, follows, manages or is interested in, plus an IP and role tags. Getters and setters pass
- * values through untouched.
+ * booked, follows, manages or is interested in, plus an IP and role tags. Getters and setters copy
+ * arrays and pass all other values through untouched.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
@@ -38,23 +38,23 @@
      String[] userRoles;//用户身份标记
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's state; the other
-     * array getters behave the same way.
+     * Returns a copy of the stored array, so writing into it leaves this object unchanged; the
+     * other array getters behave the same way.
      */
     public int[] getBlockingLeagueIds() {
-        return blockingLeagueIds;
+        return copyOf(blockingLeagueIds);
     }
 
     public int[] getBookMatchIds() {
-        return bookMatchIds;
+        return copyOf(bookMatchIds);
     }
 
     public int[] getFollowingAnchors() {
-        return followingAnchors;
+        return copyOf(followingAnchors);
     }
 
     public int[] getInterestedMatchIds() {
-        return interestedMatchIds;
+        return copyOf(interestedMatchIds);
     }
 
     public String getIp() {
@@ -62,11 +62,11 @@
     }
 
     public int[] getManagerOfRooms() {
-        return managerOfRooms;
+        return copyOf(managerOfRooms);
     }
 
     public String[] getUserRoles() {
-        return userRoles;
+        return copyOf(userRoles);
     }
 
     /**
@@ -89,20 +89,24 @@
         this.blockingByIp = blockingByIp;
     }
 
+    /**
+     * Stores a copy, so later writes to the caller's array do not reach this object; the other
+     * array setters behave the same way.
+     */
     public void setBlockingLeagueIds(int[] blockingLeagueIds) {
-        this.blockingLeagueIds = blockingLeagueIds;
+        this.blockingLeagueIds = copyOf(blockingLeagueIds);
     }
 
     public void setBookMatchIds(int[] bookMatchIds) {
-        this.bookMatchIds = bookMatchIds;
+        this.bookMatchIds = copyOf(bookMatchIds);
     }
 
     public void setFollowingAnchors(int[] followingAnchors) {
-        this.followingAnchors = followingAnchors;
+        this.followingAnchors = copyOf(followingAnchors);
     }
 
     public void setInterestedMatchIds(int[] interestedMatchIds) {
-        this.interestedMatchIds = interestedMatchIds;
+        this.interestedMatchIds = copyOf(interestedMatchIds);
     }
 
     public void setIp(String ip) {
@@ -110,11 +114,22 @@
     }
 
     public void setManagerOfRooms(int[] managerOfRooms) {
-        this.managerOfRooms = managerOfRooms;
+        this.managerOfRooms = copyOf(managerOfRooms);
     }
 
     public void setUserRoles(String[] userRoles) {
-        this.userRoles = userRoles;
+        this.userRoles = copyOf(userRoles);
+    }
+
+    /**
+     * Null stays null, because callers tell a missing array apart from an empty one.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
 }
